Several checks in the module test pass even when the behaviour they are named for is missing. The destroyed-module test never shows that the module heard the bus beforehand. The launch check accepts a promise nobody answered. A permission round can be answered with the request left over from the round before. A foreign request code is tried while nothing is waiting for an answer. The new-token test ignores which token arrives in JavaScript. Each of these should fail when its behaviour breaks, with every existing expectation kept, so that a green run really vouches for the module.

The fault here is in what the tests accept as evidence. Each of these checks reads a value that looks right when the module works, but the same value can also appear when the module does the wrong thing or nothing at all. I want every one of them to depend on something the module has to do during that test.

The clearest case is the destroyed-module test. It destroys the module, posts a TokenEvent, and asserts that no onNewToken event is among context.emittedEvents. Nothing is posted before the destroy, so the list holds no such event whether the module has just unsubscribed or was never subscribed. If the subscription were lost altogether, the list would be empty and the assertion would still pass.

The cure is to show both sides of the destroy within one test. I post "t-before" first and expect the token payloads to be exactly one entry, "{token=t-before}". Then I destroy the module, post "t-after", and expect that same one-entry list again. With a module that never subscribes, the present lines pass on an empty list, while the new ones stop at the first comparison, an empty list against one entry. With a module that stays subscribed after the destroy, the second comparison sees two entries and fails, so the original expectation is kept in full.

The launch check has a similar hole. assertNull is applied to the value of a RecordingPromise straight after getInitialNotification, and a promise that nobody has settled most likely holds null as its value too. So an early return that forgets to resolve, which would leave JavaScript waiting forever, probably looks identical to the right answer. A rejection probably looks the same as well, since it also leaves no value behind.

I therefore read the launch answer through a small helper that first requires the promise to be settled, with no error and no reject code, and only then hands the value back. For the plain start, an unanswered promise gives null under the present line and passes; under the new one it fails on settled before null is considered. I check rejectCode next to error because I do not want to rely on a rejection always filling both. The helper assumes the module answers synchronously, which is what the present line already assumes by reading the value at once.

With that helper in place I add one more launch case: an activity intent that has an extra, but one that does not belong to a push. A plain start only covers an intent without push extras, so a module that treated any extra as a push would get past it. The expected answer is a settled null. The next lines set a push intent on the same activity, so the extra case should leave nothing behind for them, provided the module reads the current intent on each call, as it probably does.

The permission helper has the subtlest problem. It calls requestPermissions and then takes lastRequestedPermission from the shadow activity, and that shadow simply keeps the most recent request. The helper is used three times in a row on one activity. If the second round asked for nothing, the helper would pick up the first round's request and deliver a result for it as though the system had been asked again. The final value might still come out wrong and expose this, but that depends on how the module stores its promises, and a test should not lean on it.

So I remember the request that was there before the call and use assertNotSame against the one afterwards. On the first round the earlier value should be null, and if the module asks for nothing both are null, which assertNotSame also rejects. Identity is the right comparison, because two genuine rounds may carry the same code and the same permission. I also check that the request names POST_NOTIFICATIONS and nothing else, since a single result is delivered for it and the helper's own description promises exactly that.

The same place should pin down when the answer comes. Before the result is delivered the promise must not be settled, and after it the promise must be. Without the first half, a module that resolved "granted" immediately would satisfy the granted round: the present helper returns a promise holding "granted", and the comparison passes although the user's choice played no part. With the new lines that module fails on the unsettled check before any result is sent.

The foreign request code is the other permission gap. The present line passes code 99 with result 0 and asserts that the module returns false, and the comment adds that the module does not take the result. By then all three rounds are finished, so there is no waiting promise for a wrongly handled result to settle, and the second half of that comment is never tested. A module that settled whatever was waiting and then returned false would go unnoticed.

To test it, a request has to be open when code 99 arrives. That is why I split the helper into asking and answering, with answerPermission remaining as the two put together, so its three callers keep their calls and expected values. The test opens a request, sends code 99 with result 0, and asserts both the false return and that the promise is still waiting. It then answers the real request with a denial and the rationale flag set and expects "denied". Had the module wrongly taken the foreign result, 0 means granted, so the promise would already be settled and the check right after it would fail.

The new-token test checks that "t-1" is among the recorded push tokens, but for JavaScript it compares only the name of the last event. An onNewToken event with an empty or stale token satisfies it. For a payload of "{token=}" the present line compares the names, finds them equal and passes. The new line compares the name and payload text together against "{token=t-1}" and fails. I compare the payload as text so that the test stays independent of the bridge's map type, and I still look at the last event, so this check demands nothing new about how many are emitted.

I considered simply clearing emittedEvents, or resetting the shadow's last request, before each check. That would remove stale evidence, but it would do nothing for the destroyed-module or launch checks, where the trouble is that absence counts as success. Comparing with what was there before, and asking for a settled answer, deals with both kinds and leaves the recorders alone. I also use different tokens in the destroyed-module test, so that "t-1" belongs to the service test and a mismatch points at the right place.

No production behaviour changes, and the expected answers stay as they are: "granted", "denied", "never_ask_again", null for a plain launch, and onNewToken for a new token. The one assumption still to be checked by running the class is that every permission round really goes through the activity, even after an earlier round was granted. The rounds deliver results without granting the permission itself as far as I can tell, so the module should keep asking; if it does not, assertNotSame will say so directly, and that would be worth knowing.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,13 +40,28 @@
   private val module = context.module<ZeusFirebaseModule>("ZeusFirebase")
 
   /**
-   * Drives one permission round trip. The module requests POST_NOTIFICATIONS, the rationale flag
-   * is set, the result is delivered to the activity as the system would deliver it, and the
-   * returned promise holds the module's answer.
-   */
-  private fun answerPermission(granted: Boolean, rationale: Boolean): RecordingPromise {
+   * Lets the module request POST_NOTIFICATIONS and returns the promise, which is still waiting for
+   * the user's answer.
+   */
+  private fun requestPermission(): RecordingPromise {
+    // The shadow keeps the last request, so a call that asks for nothing would leave the one of an
+    // earlier round in place. Comparing the two shows that this call made its own request.
+    val previous = shadowOf(activity).lastRequestedPermission
     val promise = RecordingPromise()
     module.requestPermissions(promise)
+    val request = shadowOf(activity).lastRequestedPermission
+    assertNotSame(previous, request)
+    assertEquals(listOf(ZeusFirebaseModule.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+    // Nobody has answered yet, so the module must not have made up an answer.
+    assertFalse(promise.settled)
+    return promise
+  }
+
+  /**
+   * Answers the request that is open on the activity. The rationale flag is set, then the result is
+   * delivered to the activity as the system would deliver it.
+   */
+  private fun answerLastRequest(granted: Boolean, rationale: Boolean) {
     val request = shadowOf(activity).lastRequestedPermission
     // Set after the request and before the result, so the module sees it while handling the
     // answer. The tests expect granted to give granted, a denial with rationale to give denied,
@@ -57,8 +73,33 @@
     // The request code comes from the shadow's last request, so the module recognises it as its
     // own; the one result matches the one permission requested.
     activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+  }
+
+  /**
+   * Drives one permission round trip, the request and its answer. The returned promise holds the
+   * module's answer.
+   */
+  private fun answerPermission(granted: Boolean, rationale: Boolean): RecordingPromise {
+    val promise = requestPermission()
+    answerLastRequest(granted, rationale)
+    assertTrue(promise.settled)
     return promise
   }
+
+  /**
+   * Asks for the initial notification. An unanswered or rejected promise has no value either, so
+   * the promise must have been resolved before its value, which may be null, is handed back.
+   */
+  private fun initialNotification(): Any? {
+    val promise = RecordingPromise().also { module.getInitialNotification(it) }
+    assertTrue(promise.settled && promise.error == null)
+    assertNull(promise.rejectCode)
+    return promise.value
+  }
+
+  /** The payloads of all onNewToken events emitted so far, in order and as text. */
+  private fun newTokenPayloads(): List<String> =
+    context.emittedEvents.filter { it.first == "ZeusFirebase.onNewToken" }.map { it.second.toString() }
 
   @Test
   fun constructionSubscribesTheTokenHandlerOnTheBus() {
@@ -75,11 +116,15 @@
 
   @Test
   fun aDestroyedModuleNoLongerHearsTheBus() {
+    // The module has to hear the bus first, or its silence after the destroy would prove nothing.
+    EventBus.getDefault().post(TokenEvent("t-before"))
+    assertEquals(listOf("{token=t-before}"), newTokenPayloads())
     // Destroying the module is expected to unregister it from the bus, so the next post reaches no
     // handler of this module.
     module.onCatalystInstanceDestroy()
-    EventBus.getDefault().post(TokenEvent("t-1"))
-    assertTrue(context.emittedEvents.none { it.first == "ZeusFirebase.onNewToken" })
+    EventBus.getDefault().post(TokenEvent("t-after"))
+    // Only the token posted before the destroy was emitted.
+    assertEquals(listOf("{token=t-before}"), newTokenPayloads())
   }
 
   @Test
@@ -90,8 +135,14 @@
     assertEquals("granted", answerPermission(granted = true, rationale = false).value)
     assertEquals("denied", answerPermission(granted = false, rationale = true).value)
     assertEquals("never_ask_again", answerPermission(granted = false, rationale = false).value)
-    // Request code 99 is not the module's, so it returns false and does not take the result.
+    // Request code 99 is not the module's, so it returns false and does not take the result. A
+    // request is open meanwhile, so a result taken by mistake would settle its promise.
+    val pending = requestPermission()
     assertFalse(module.onRequestPermissionsResult(99, arrayOf(ZeusFirebaseModule.POST_NOTIFICATIONS), intArrayOf(0)))
+    assertFalse(pending.settled)
+    // The open request still gets its own answer, not the grant that came with code 99.
+    answerLastRequest(granted = false, rationale = true)
+    assertEquals("denied", pending.value)
     context.currentActivity = null
     // With no current activity, asking for the rationale rejects with this code.
     assertEquals("ZeusFirebase_invalid_activity", RecordingPromise().also { module.shouldShowRequestPermissionRationale(it) }.rejectCode)
@@ -125,7 +176,10 @@
   @Test
   fun theLaunchPushIsHandedOnAndOnlyPushIntentsCarryAPayload() {
     // The intent of a plain start carries no push extras, so there is no initial notification.
-    assertNull(RecordingPromise().also { module.getInitialNotification(it) }.value)
+    assertNull(initialNotification())
+    // An extra that does not belong to a push does not turn the launch into one.
+    activity.intent = Intent().putExtra("other", "x")
+    assertNull(initialNotification())
     // uniq_push_key marks a Mindbox push, and push_payload is JSON holding newsletterId.
     activity.intent = Intent().putExtra("uniq_push_key", "k1").putExtra("push_payload", "{\"newsletterId\":\"n1\"}")
     val payload = RecordingPromise().also { module.getInitialNotification(it) }.value as ReadableMap
@@ -159,8 +213,9 @@
     // are read.
     runBlocking { Mindbox.coroutineScope.coroutineContext.job.children.toList().joinAll() }
     assertTrue("t-1" in Mindbox.pushTokens)
-    // The same new token is also emitted to JavaScript.
-    assertEquals("ZeusFirebase.onNewToken", context.emittedEvents.last().first)
+    // The same new token is also emitted to JavaScript. The payload is compared along with the
+    // name, so an event that carries another token or none does not pass.
+    assertEquals("ZeusFirebase.onNewToken" to "{token=t-1}", context.emittedEvents.last().let { it.first to it.second.toString() })
   }
 
   @Test
